When loading fails, the dialog is dismissed straight from the RPC worker thread. After a ServiceException it is even dismissed twice: once from the worker, and once from the error toast's UI callback. All dismissal should happen once, on the UI thread, so the toast can still show.

The background job in onCreate ends with `if (!ok) { dismiss(); return; }`. That line runs on the RPC worker thread, so a false result from load() dismisses the dialog off the UI thread. dismiss() touches the Dialog and commits a fragment transaction, and both belong on the main thread.

The exception path is worse. The catch block posts a runnable through activity.runOnUiThread that shows a toast and then calls dismiss(). Afterwards control falls through with ok still false, so the worker calls dismiss() right away as well. The worker's dismiss can win the race. The fragment is then already on its way out when the posted runnable calls getContext() for the toast. So the user may never see the error message, and the fragment is dismissed a second time.

My fix routes the fallback dismissal through Android.getInstance().getHandler(). That is the same handler the success path already uses for onDataLoaded, so the failure path follows the pattern the file already has instead of adding a new threading mechanism. I also track, in a local flag, whether the catch block has already queued its toast-and-dismiss runnable. The flag is only set when getActivity() is non-null, because that is the only case where the runnable is posted. When the activity is null, the handler dismissal still happens, so a detached fragment is not left without any dismiss attempt. The flag is a plain local that is written before any inner class is created and is never captured by one, so it needs no special handling. The `loaded` guard and the success path do not change. The later-run case, where loaded is already true, still ends in a dismissal, only now on the handler thread.

Take a subclass whose load() returns false. Today dismiss() runs on the worker. Afterwards it runs inside a handler-posted Runnable. Now take a load() that throws ServiceException while attached. Today there are two dismiss() calls, one of them on the worker and possibly before the toast. Afterwards there is exactly one: the toast is shown and then the UI-thread runnable dismisses. A test should check that dismiss() is invoked once and on the main looper in both cases.

@@ -54,6 +54,7 @@
             @Override
             public void run() {
                 boolean ok = false;
+                boolean dismissPosted = false;
                 // A later run of this job for the same instance skips load(), keeps ok false and
                 // dismisses instead.
                 if (!loaded) {
@@ -64,6 +65,7 @@
                         final FragmentActivity activity = getActivity();
                         // getActivity() is null once the fragment is detached, and then the error
                         // toast is skipped.
+                        dismissPosted = activity != null;
                         if (activity != null) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -74,7 +76,16 @@
                     }
                 }
                 if (!ok) {
-                    dismiss();
+                    // dismiss() touches the dialog, so it runs on the handler's thread, and only when
+                    // the error toast has not already queued its own dismissal.
+                    if (!dismissPosted) {
+                        Android.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                    }
                     return;
                 }
 
